Transfer progress is written by the thread doing the upload or download and read by the screen that lists transfers, but nothing makes that hand-over safe. The max and the progress are stored in two plain fields one after the other, so a reader can see a pair that no update ever stored. isStarted and isCompleted can then give wrong answers. A listener registered from the UI thread is also not guaranteed to be seen by the transfer thread. Each update should become visible to other threads as a whole, and the started and completed checks should always judge one consistent pair.

Today `update` writes `mMax` and then `mProgress` as two separate assignments to plain `int` fields, and only then looks up the weak listener. `isStarted` reads `mMax`, `isCompleted` reads `mMax` and `mProgress` in one expression, and `getMax` and `getProgress` each read one field. None of these fields is volatile, and no method is synchronized.

From what I know of the program, `CloudBaseTask` builds a `ProgressiveFile` and calls `update(size, progress)` while it moves data. That call probably runs on the worker thread of the transfer. The fragment that lists transfers implements `OnUpdateListener` and reads `isStarted`, `isCompleted`, `getMax` and `getProgress` to drive a progress bar. That happens on the UI thread. So two threads share this object, and the class gives them nothing to coordinate with.

This goes wrong in two ways. First, there is no happens-before edge between the writer and the reader. The Java memory model lets the UI thread see the two writes late, and it lets it see them in either order. Second, even with perfect visibility, max and progress are two independent values. A reader between the two assignments gets the new max next to the old progress.

Take a small file that finishes in one chunk. The state starts at max 0 and progress 0, and the task calls `update(8192, 8192)`. A reader can see max 8192 with progress 0. Then `isStarted` is true and `isCompleted` is false for a pair no update stored. If the writes become visible in the other order, the reader sees max 0 with progress 8192. Then `isStarted` is false even though bytes have moved, and `isCompleted` is false as well. After the change, a reader sees either the old pair (0, 0) or the new pair (8192, 8192), and nothing in between.

The listener has the same problem. `setOnUpdateListener` is probably called from the UI thread when the fragment binds. `update` reads `mOnUpdateListener` on the transfer thread, and it reads the field twice: once for the null check and once for `get()`. Nothing guarantees the transfer thread ever sees the new reference. I make that field volatile and read it once into a local in `update`, so the null check and the dereference use the same reference.

For the counts, I hold them in a small private immutable class and publish it through a single volatile field, `mState`. Each `update` builds a new instance with both values and assigns it in one volatile write. Every reader takes one volatile read and gets both numbers from the same object. The final fields of that instance, together with the volatile write, mean a reader that sees the reference also sees its contents.

`isStarted` and `isCompleted` move onto that object and evaluate one pair. That is exactly the guarantee the two checks need. A shared `ProgressState.NONE` with zero and zero replaces the old field initialisers.

I considered the alternatives the code suggests. Marking `mMax` and `mProgress` volatile fixes visibility but still leaves the pair torn between the two writes. Synchronizing every getter and `update` would also work. But then I would either call the listener while holding the lock, which invites deadlock with UI code that calls back into the object, or split `update` into a locked part and an unlocked part. That is more ceremony for the same effect. Packing both ints into an `AtomicLong` is correct but hard to read in a class this plain. One immutable snapshot behind a volatile reference is lock-free and easy to reason about. It allocates one tiny object per progress report, which is negligible next to the I/O that triggers each report.

The meaning of the public methods stays as it is. `isStarted` is still "max is nonzero". `isCompleted` is still "max equals progress", including the documented quirk that a fresh object reports completed because both counts are 0. `getMax` and `getProgress` return the same values a single-threaded caller got before.

The copy constructor still chains to the private constructor and does not copy counts or listener. With the field initialiser now set to `ProgressState.NONE`, a copy still starts at zero progress with no listener, as the header says. `equals` and `hashCode` never touched the counts and are unaffected.

One gap remains by design. The fragment calls `getMax` and then `getProgress` as two calls. An update landing between them can hand it the max of one update and the progress of the next. Each value is now a value that was really stored, and for a progress bar that sequence is harmless. Fixing it fully would need a new accessor and a change in the fragment, which is outside this class. I note this in the `getMax` documentation instead of leaving it implicit. The task only promises consistency for the started and completed checks and visibility of whole updates, which this class can deliver on its own.

The listener is still invoked on the thread that calls `update`, after the new pair is published. If a listener reads the object from inside `onUpdate`, it sees at least that update's pair, or a later one if another update has raced in. The header comment and the `update` documentation get a sentence on this threading model. The old header wording "update stores max and progress" becomes "publishes max and progress together", so it is no longer misleading.

For tests, the single-threaded behaviour is what can be pinned down deterministically, and it should be pinned so the refactor cannot drift. A new object has `isStarted` false and `isCompleted` true. After `update(100, 50)`, started is true and completed is false, with `getMax` 100 and `getProgress` 50. After `update(100, 100)`, completed is true. A copy made after progress has been reported still reports max 0 and progress 0. A listener set before `update` is called with the same object. A collected listener is skipped without error.

A concurrency test could hammer `update` with pairs where progress always equals max on one thread. It would assert from another thread that `isCompleted` is never false once `isStarted` is true. Such stress tests can only fail to find a problem, so they supplement the reasoning above rather than replace it.

No caller's code has to change. The field names that disappear were private, and every public signature keeps its name, parameters and return type.

@@ -1,9 +1,12 @@
 /*
- * Tracks one upload or download of a cloud path with its progress counts. update stores max and
- * progress, then notifies a listener held only weakly, so a collected listener is skipped without
- * unregistering. Identity is action, path and creation timestamp, never progress, so a copy from
- * the copy constructor equals its source but starts at zero progress with no listener. cancel asks
- * the client's file handle to stop transfers for the path.
+ * Tracks one upload or download of a cloud path with its progress counts. update publishes max and
+ * progress together as one pair, then notifies a listener held only weakly, so a collected listener
+ * is skipped without unregistering. Identity is action, path and creation timestamp, never progress,
+ * so a copy from the copy constructor equals its source but starts at zero progress with no
+ * listener. cancel asks the client's file handle to stop transfers for the path.
+ *
+ * The transfer thread may call update while another thread, usually the UI thread, reads the
+ * counts or sets the listener. Every read sees a max and a progress stored by the same update.
  */
 package jp.co.ralmevia.ozziocloud.cloudfiles;
 
@@ -27,10 +30,18 @@
 	 * same path and action in equals and hashCode.
 	 */
 	private final long mTimestamp;
-	private WeakReference<OnUpdateListener> mOnUpdateListener;
-
-	private int mProgress = 0;
-	private int mMax = 0;
+	/**
+	 * Written by setOnUpdateListener, usually on the UI thread, and read by update on the transfer
+	 * thread, hence volatile.
+	 */
+	private volatile WeakReference<OnUpdateListener> mOnUpdateListener;
+
+	/**
+	 * The latest counts stored by update, as one immutable pair. A single volatile reference makes
+	 * the pair visible to other threads as a whole, so no reader sees the max of one update with the
+	 * progress of another.
+	 */
+	private volatile ProgressState mState = ProgressState.NONE;
 
 	private ProgressiveFile(String cloudPath, ProgressiveAction action,
 			long timestamp) {
@@ -47,6 +58,9 @@
 		this(pFile.mCloudPath, pFile.mAction, pFile.mTimestamp);
 	}
 
+	/**
+	 * May be called from any thread; the next update on the transfer thread sees the new listener.
+	 */
 	public void setOnUpdateListener(OnUpdateListener listener) {
 		mOnUpdateListener = new WeakReference<ProgressiveFile.OnUpdateListener>(
 				listener);
@@ -77,39 +91,47 @@
 	}
 
 	/**
-	 * Progress counts as started once update has set a nonzero max.
+	 * Progress counts as started once update has set a nonzero max. The check reads one published
+	 * pair, so it never mixes counts from two updates.
 	 */
 	public boolean isStarted() {
-		return mMax != 0;
-	}
-
-	/**
-	 * Also true for a new object, since both counts start at 0.
+		return mState.isStarted();
+	}
+
+	/**
+	 * Also true for a new object, since both counts start at 0. Max and progress are compared from
+	 * the same update, never from two different ones.
 	 */
 	public boolean isCompleted() {
-		return mMax == mProgress;
-	}
-
-	/**
-	 * The listener is called on the thread that calls update.
+		return mState.isCompleted();
+	}
+
+	/**
+	 * The listener is called on the thread that calls update. Max and progress are published
+	 * together before the listener runs, so the listener and any other thread see them as a pair.
 	 */
 	public void update(int max, int progress) {
-		mMax = max;
-		mProgress = progress;
-		if (mOnUpdateListener != null) {
-			final OnUpdateListener listener = mOnUpdateListener.get();
+		mState = new ProgressState(max, progress);
+		final WeakReference<OnUpdateListener> listenerRef = mOnUpdateListener;
+		if (listenerRef != null) {
+			final OnUpdateListener listener = listenerRef.get();
 			if (listener != null) {
 				listener.onUpdate(this);
 			}
 		}
 	}
 
+	/**
+	 * The max of the latest published pair. Calling getMax and then getProgress takes two reads, so
+	 * an update in between can give values from consecutive updates; isStarted and isCompleted do
+	 * not have that gap.
+	 */
 	public int getMax() {
-		return mMax;
+		return mState.mMax;
 	}
 
 	public int getProgress() {
-		return mProgress;
+		return mState.mProgress;
 	}
 
 	@Override
@@ -166,4 +188,28 @@
 		}
 		Log.w(getClass(), "Canceling Unimplemented Yet: " + mAction.name());
 	}
+
+	/**
+	 * One published pair of counts. Instances are immutable, so a reader that takes one reference
+	 * sees a max and a progress that were stored by the same call to update.
+	 */
+	private static final class ProgressState {
+		static final ProgressState NONE = new ProgressState(0, 0);
+
+		final int mMax;
+		final int mProgress;
+
+		ProgressState(int max, int progress) {
+			mMax = max;
+			mProgress = progress;
+		}
+
+		boolean isStarted() {
+			return mMax != 0;
+		}
+
+		boolean isCompleted() {
+			return mMax == mProgress;
+		}
+	}
 }
